The income tests check a single save of monthly amounts, but nothing checks what happens when a month that already has an amount is saved again. If a repeated save added a second row or summed into the old one, the month list and the year's total would be wrong and no test would notice. A case is wanted where re-saving a month leaves only the newest amount.

Today `monthsAreEnteredSavedAndTotalled` taps month 0 in `income_month_list` and builds the detail screen from the recorded intent. It enters 12000 for "Lön" on page 0 and 3000 for "A-kassa" on page 1, then saves. It then checks that the income table has two rows, that the month list shows the formatted amounts, and that the year totals 15000. Every path the tests walk starts from an empty income table, so each save only inserts. The comment above the query says there is one row per income type with a column per month. That implies a second save of the same month must update the existing row, and nothing exercises that path. A regression there could go unseen: a duplicate row, or an amount added to the old one, would only show up as an inflated total.

I want a new case that saves January twice for the same type with different amounts. It should then require one row, the second amount in `jan`, the second amount in the month list, and a year total equal to the second amount. With 12000 followed by 14000, a correct implementation gives one row with `jan` 14000 and a total of 14000. An implementation that appends would give two rows and a total of 26000. One that adds into the column would give a single row of 26000. The assertions on the count, the column and the total cover all three outcomes.

The opening sequence of the monthly test is long: click the row, build the detail activity from `getNextStartedActivity`, fill the field, click `income_detail_save`, and wait for `isFinishing`. Repeating it twice inline in the new test would be noisy. I could refactor the existing test to share it, but that test also pages to February between entering and saving. Folding it into a helper would hide that step, and I would rather leave a working test alone. So I am adding a static helper next to `page` and `field`. It opens January from a given `IncomeActivity`, enters an amount for "Lön" and saves, waiting through the existing `waitFor` the same way the monthly test does. It is static like the other view helpers because it needs no test state.

Edge cases: the second tap reuses the same `IncomeActivity`, so `getNextStartedActivity` must return the second started intent. The first one was already consumed by the first call, so it should. The detail screen may prefill January with 12000 when reopened. `setText` replaces the field's content, so the entered value is 14000 either way. The month list reloads asynchronously after a save. Its check therefore polls `monthText(list, 0)` until it shows `NumberFormats.formatNumber(14000)`, and the poll fails on timeout if a stale or summed value remains. The row query selects only `jan` without a type filter. Since only "Lön" is ever filled, the other types probably produce no rows, consistent with the two-row count in the existing test.

The `clear` before and after each test empties `income`, so the new case starts without leftovers. No helper that the other tests use changes, and no existing assertion is touched or loosened.

@@ -139,6 +139,29 @@
     }
 
     @Test
+    public void savingAMonthAgainReplacesItsAmount() throws Exception {
+        final IncomeActivity activity = Robolectric.buildActivity(IncomeActivity.class,
+                IncomeActivity.newIntent(app, year, UserType.STUDENT, false)).setup().get();
+        saveJanuary(activity, "12000");
+        // The second save overwrites January rather than adding a second row or summing into it.
+        saveJanuary(activity, "14000");
+
+        Cursor rows = DatabaseAccess.query(app, "SELECT jan FROM income WHERE year = ?", year);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals(14000, rows.getLong(0));
+        rows.close();
+
+        final ListView list = (ListView) activity.findViewById(R.id.income_month_list);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return monthText(list, 0).equals(NumberFormats.formatNumber(14000));
+            }
+        });
+        assertEquals(14000, storedYear().getTotalIncome(app));
+    }
+
+    @Test
     public void theAnnualTabSavesAYearlyAmountAsAnnualIncome() throws Exception {
         final IncomeActivity activity = Robolectric.buildActivity(IncomeActivity.class,
                 IncomeActivity.newIntent(app, year, UserType.STUDENT, true)).setup().get();
@@ -188,6 +211,21 @@
         assertEquals(year, income.year);
         // The user type comes from the student period inserted before the test.
         assertEquals(UserType.STUDENT, income.userType);
+    }
+
+    /** Opens January from the month list, enters the amount for "Lön" and saves it. */
+    private static void saveJanuary(IncomeActivity activity, String amount) throws Exception {
+        ListView months = (ListView) activity.findViewById(R.id.income_month_list);
+        months.performItemClick(null, 0, 0);
+        final IncomeDetailActivity detail = Robolectric.buildActivity(IncomeDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        field(page(detail, R.id.income_detail_pager, 0), "Lön").setText(amount);
+        detail.findViewById(R.id.income_detail_save).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return detail.isFinishing();
+            }
+        });
     }
 
     private BobYearModel storedYear() {
